The queue keeps decoded bitmaps for the image loader in an in-memory LRU cache on a process-wide singleton, and nothing ever shrinks that cache. When Android reports memory pressure, whether the app is in the background, running low or about to be killed, the cache stays full until the process dies. This makes the app an easier target for the low-memory killer and can cause out-of-memory failures during image-heavy screens. The cache should give memory back when the system asks for it, in proportion to how severe the request is. It should also let callers ask for the same trimming explicitly.

Today the constructor builds a `LinkImageLoader` whose `ImageLoader.ImageCache` reads and writes the inherited `cache` field, an `LruCache<String, Bitmap>`. The only way anything leaves that cache is LRU eviction when a new put pushes it past its maximum size. The instance is held in a static `mInstance` and lives as long as the process. The application context it works with lives just as long. So the bitmap memory it holds is effectively permanent.

Android already tells applications when memory is tight. It does this through `ComponentCallbacks2.onTrimMemory` with a level, and through the older `onLowMemory`. This class never listens to either. A bitmap cache is the textbook case for those callbacks. It is pure derived data that the loader can refetch through the same `RequestQueue`, so dropping it costs bandwidth and not correctness.

I want one public method that takes a trim level and decides how much of the cache to release. I also want a listener, registered once per instance, that forwards the system callbacks to that method. Keeping the policy in a public method matters for two reasons. It lets a screen that knows it is about to load many large images free space ahead of time. It also gives a test one entry point where it can pass a level and check the cache size afterwards, without having to fake the system delivering a callback.

The policy follows the documented meaning of the levels. `TRIM_MEMORY_MODERATE` and anything above it means the process is in the background and near the middle or end of the kill list. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground app is about to lose its background processes. In both cases I call `cache.evictAll()`, because holding bitmaps there only raises the chance of being killed. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` are milder, and for them I call `cache.trimToSize(cache.maxSize() / 2)`. The most recently used half survives, so returning to a screen still finds most of its images. For the lightest levels, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`, I do nothing. The user has just left the UI or memory is only slightly reduced, and throwing images away then would make the return trip slower for no real gain. `onLowMemory` maps to `TRIM_MEMORY_COMPLETE`, which evicts everything.

The two checks have to be ordered carefully, because the running levels are numerically below the background levels. A plain "greater than or equal" chain would misclassify them. Each branch therefore combines a threshold on the background scale with an exact match on one running level. The eviction branch is tested first. The halving branch then only sees levels that did not already qualify for full eviction.

Here is a concrete case. Suppose the inherited cache was created with a max size of 7 units, whatever unit the parent's sizing uses, and is currently full. When `TRIM_MEMORY_BACKGROUND` arrives, the present code ignores it and the cache still holds 7 units. With the new lines `trimToSize(7 / 2)` runs, integer division gives 3, and the least recently used entries are evicted until at most 3 units remain. When `onLowMemory` fires, the present code again keeps all 7 units. The new code calls `evictAll()` and `size()` drops to 0. If the cache holds only 2 units when the halving level arrives, `trimToSize(3)` evicts nothing, which is the right outcome. Halving is measured against the configured maximum, not the current fill, so a lightly used cache is left alone.

I register the listener on `context.getApplicationContext()` and not on the context handed to the constructor. The callback object holds a reference back to this instance. Registering it on an Activity would tie the registration to that Activity's lifetime. The application context matches the lifetime of a process-wide singleton. `getRequestQueue` already calls `mCtx.getApplicationContext()` on the same context, so this adds no new assumption about the context callers pass in. I deliberately leave `mCtx = context` alone, because the parent class probably reads `mCtx` and changing what it holds is outside this task.

Registration happens at the end of the constructor, after `mImageLoader` is built, through a private helper. Keeping the helper private means a subclass cannot accidentally override it and run code on a half-constructed object. The constructor is the only one this class offers, so `LinkRetryRequestQueue` must chain through it. Its instance will therefore register its own listener and trim its own `cache`. That is what I want, since each class keeps its own singleton and therefore its own cache. No unregistration is needed, because the instances are never released before the process ends.

`onConfigurationChanged` is part of the interface but has nothing to do with memory, so its body is empty. The bitmaps are keyed by URL, and a rotation or locale change does not make them invalid.

There is an API-level point to note. `LruCache.trimToSize` became public in API 17 and `evictAll` in API 12. The module probably targets well above that already, given that it uses Volley's `HttpResponse`-based stack. Still, I would check the minimum SDK in the build file before relying on it. Both methods are synchronized internally, so calling them from the main-thread callback while the image loader is doing a lookup is safe.

Callers notice only the new public method and the fact that images may have to be fetched again after the app returns from the background under pressure. `getCache` still returns the same instance. `getmImageLoader` is unchanged, and the request queue and its 401 mapping are untouched. I also update the header comment and the constructor comment. Both currently describe the cache as just inherited and logged, and they should say that it is trimmed under memory pressure. I add a short javadoc on `getCache` so that anyone holding that reference knows its entries can disappear.

I considered a fixed-fraction trim for every level, or simply calling `evictAll` on any callback. A fixed fraction ignores the difference between "user pressed home" and "about to be killed". Evicting on everything would empty the cache every time the UI is hidden, which defeats the cache for the common case of switching apps briefly.

A test should build the queue with a context whose cache can be filled with a few bitmaps. It should then call the public trim method with each level and check `size()` after each call. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` should leave the size unchanged. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` should leave at most `maxSize() / 2`. `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL` should leave zero. Another case should confirm that the most recently read URL is the one that survives halving.

@@ -3,11 +3,14 @@
  * built lazily over an HTTP stack that rewrites URLs through Outside::outsideUrl. That stack also
  * turns I/O errors whose message mentions authentication challenges into plain 401 responses. The
  * retry policy can then treat those failures as expired tokens. Images go through an in-memory LRU
- * cache inherited from the parent class.
+ * cache inherited from the parent class. That cache is trimmed or emptied when the system reports
+ * memory pressure, so a long-lived instance does not hold on to bitmaps the process cannot spare.
  */
 package nl.daldevio.android.link.library.link.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -46,7 +49,8 @@
         mRequestQueue = getRequestQueue();
 
         // Lookups and stores are logged by URL. The bitmaps themselves live in the inherited
-        // LruCache, which getCache also exposes.
+        // LruCache, which getCache also exposes. Entries may be dropped by trimCache when memory
+        // runs low, after which the loader simply fetches them again.
         mImageLoader = new LinkImageLoader(getRequestQueue(),
                 new ImageLoader.ImageCache() {
                     @Override
@@ -62,6 +66,10 @@
                     }
                 }) {
         };
+
+        // Registered last, once the cache and loader exist, so a callback arriving right away
+        // finds everything in place.
+        registerMemoryCallbacks(context);
     }
 
     /**
@@ -110,8 +118,53 @@
         return mRequestQueue;
     }
 
+    /**
+     * Returns the bitmap cache behind the image loader. Its entries can disappear at any time when
+     * the system asks the process to release memory.
+     */
     public LruCache<String, Bitmap> getCache() {
         return cache;
+    }
+
+    /**
+     * Releases cached bitmaps according to a {@link ComponentCallbacks2} trim level. Background
+     * levels from TRIM_MEMORY_MODERATE upwards and TRIM_MEMORY_RUNNING_CRITICAL empty the cache.
+     * TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW shrink it to half its maximum size,
+     * keeping the most recently used bitmaps. Lighter levels leave it untouched.
+     */
+    public void trimCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            Log.d(TAG, "evicting all cached bitmaps for trim level " + level);
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Log.d(TAG, "halving bitmap cache for trim level " + level);
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Forwards system memory callbacks to trimCache. Registered on the application context, which
+     * lives as long as this process-wide instance.
+     */
+    private void registerMemoryCallbacks(Context context) {
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps are keyed by URL and stay valid across configuration changes.
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
     }
 
     public ImageLoader getmImageLoader() {
